Title rows in the notification settings list are laid out wider than the screen, so the end of each title line is hidden past the right edge. Their height also comes from a single-line measurement, so a wrapped title loses its second line. Titles should stay on screen and show in full.

Each title row puts a TextView inside a screen-wide horizontal LinearLayout. The title has a width of screenW and a start margin of xstart, so it covers xstart to screenW + xstart. The parent is only screenW wide, so the last xstart pixels of every line are clipped. The row height comes from title.measure(0, 0). With an unspecified width the text never wraps, so the height is that of one line. The text is then laid out at the full row width, and a title too long for that width wraps. If two lines need more than max(one line + 4 dp, minRowH), the second line is cut off.

I want the title laid out at a width that stays inside the row, screenW minus xstart on each side, and measured at exactly that width. The row height then counts every wrapped line. One option is to keep the screenW width and only fix the measurement. That gives the right height but still wraps text past the edge, so the width has to change as well.

The switch depends on this width. Its start margin of -(screenW + xstart) is chosen to pull it back to x = 0 over the title. Once the title is narrower, that margin has to become -(titleW + xstart), or the switch would start off screen to the left. The same applies to the leftMargin branch for pre-17 devices. The comment with the worked example has to be corrected too. In RTL the start margin sits on the right, and the symmetric inset keeps that case correct.

Take screenW 1080 and density 3, so xstart is 45. Today the title spans 45 to 1125 and 45 px of each line is hidden, and the switch margin is -1125. With the fix, titleW is 990, the title spans 45 to 1035, and the switch margin of -1035 still starts the switch at 0 and gives it the full 1080 width. A test should check that a title whose text is wider than titleW gets a row taller than a one-line title. It should also check that the switch still starts at 0.

@@ -185,10 +185,13 @@
                 }
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpSize);
                 title.setTextColor(Color.BLACK);
-                // Measuring with unspecified specs gives the text's natural height, so the row
+                // The title keeps an xstart inset on both sides so it stays on screen, and it is
+                // measured at that exact width so a wrapped title counts all its lines; the row
                 // height is max(text height + 4 dp, minRowH).
-                title.measure(0, 0);
-                LinearLayout.LayoutParams txtPrm = new LinearLayout.LayoutParams(screenW,
+                int titleW = screenW - 2 * xstart;
+                title.measure(View.MeasureSpec.makeMeasureSpec(titleW, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                LinearLayout.LayoutParams txtPrm = new LinearLayout.LayoutParams(titleW,
                         Math.max(((int) (4 * density)) + title.getMeasuredHeight(), minRowH));
                 if (is17SDK) {
                     txtPrm.setMarginStart(xstart);
@@ -225,17 +228,17 @@
                         }
                     }
                 });
-                // The switch is as wide as the screen, and its start margin of -(screenW + xstart)
+                // The switch is as wide as the screen, and its start margin of -(titleW + xstart)
                 // pulls it back over the title. For example, with screenW 1080 and xstart 45, the
-                // title takes 45 + 1080 = 1125 px and the margin of -1125 starts the switch at 0.
+                // title takes 45 + 990 = 1035 px and the margin of -1035 starts the switch at 0.
                 // END gravity then puts the control at the right edge.
                 LinearLayout.LayoutParams switchPrm = new LinearLayout.LayoutParams(screenW, ViewGroup.LayoutParams.MATCH_PARENT);
                 if (is17SDK) {
                     switchPrm.setMarginEnd((int) (2 * density));
-                    switchPrm.setMarginStart(switchPrm.getMarginStart() - screenW - xstart);
+                    switchPrm.setMarginStart(switchPrm.getMarginStart() - titleW - xstart);
                 } else {
                     switchPrm.rightMargin = (int) (2 * density);
-                    switchPrm.leftMargin -= screenW + xstart;
+                    switchPrm.leftMargin -= titleW + xstart;
                 }
                 swActive.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 subLay.addView(swActive, switchPrm);
